The incident dump is meant to help diagnose a failure, but it leaves out most of what matters. It prints the throwable only through its one-line toString, so the stack trace and any chained causes are lost. It also skips the occurrence count, the date of first occurrence and the timestamp, although the incident carries all of these. Please offer an opt-in, more detailed dump that includes those values and the full stack trace with causes. The existing dump must stay exactly as it is for anyone who already relies on it.

Today dumpToString builds a short multi-line text under a "DirectorIncident:" heading. It shows the object's own toString, the exception name, the label, the probe id and the source id, then the throwable through string concatenation, and then the wrapped incident's toString. It logs that text at FINER when that level is enabled and returns it. If any step throws, it returns an empty string. For a wrapper whose whole purpose is to keep an FFDC incident and its throwable together, the throwable gets the least useful treatment. Concatenating a Throwable calls its toString, so the dump shows only the class name and message. Every frame and every "Caused by" section is dropped.

The dump also never touches three values the class already delegates: getCount, getDateOfFirstOccurrence and getTimeStamp. Someone reading a FINER trace cannot tell whether an incident is new or the hundredth repeat, or when it first happened. The cause is simple. The method appends a fixed set of fields, and those three are not among them.

I do not want to change the output of the existing no-argument method. Its text is returned to callers and written to logs, and someone may parse it or compare against it. So I keep dumpToString() and make it delegate to a new overload, dumpToString(boolean verbose), passing false. The body moves into the overload unchanged, so with false it builds exactly the same characters as before. That includes the odd "incident.getgetThrowable():" label, which I leave alone because correcting it would change the default text. The entry logging stays the plain entering(CLASS, METHOD) call, so the log record for the old path does not change either. The catch branch keeps logging exiting only on failure and returning an empty string, as it does now.

When verbose is true, the overload appends a section after the ffdcIncident.toString() line and before the logging check. It shows the count, the date of first occurrence, the raw timestamp, and the same timestamp wrapped in a java.util.Date so a person can read it without converting milliseconds. After that comes a "throwable stack trace:" line followed by the rendered trace. Because this sits inside the existing try, a failure in any of these calls falls into the same catch as the other fields and yields an empty string. That keeps one error rule for the whole method. Because the section comes before the FINER check, the logged text and the returned text stay identical, which is how the method already behaves.

The code itself suggests another approach: append the trace by walking getStackTrace() and getCause() by hand. I would rather not. Throwable.printStackTrace(PrintWriter) already prints every frame, every chained cause, suppressed exceptions, and the "... n more" elision, and modern runtimes guard it against cyclic cause chains. Writing my own walk would copy all of that and probably get one of those cases wrong. So a private static helper, stackTraceOf, prints into a StringWriter through a PrintWriter, closes the writer in a finally, and then re-indents the result. That needs imports for java.io.PrintWriter and java.io.StringWriter, which I add next to the existing java.util.Date import.

The re-indenting exists because the rest of the dump puts a "\n" before every line instead of after it. printStackTrace ends each line with the platform line separator, and its last line ends with one too. I split the output on "\r?\n". String.split drops trailing empty strings, so the final separator produces no blank entry. Then I prefix each line with a shared indent constant, TRACE_INDENT, defined as "\n    ". The trace becomes an indented block inside the dump instead of running into the margin, and it reads the same on Windows and Unix. Frame lines that printStackTrace already starts with a tab simply keep that tab after the indent.

A null throwable is a real case. The constructor does not check its arguments, and EventTools already tests getThrowable() for null before using it. The default dump handles null by printing "null" through concatenation, and the verbose section must not throw for it. So stackTraceOf returns the indent followed by "none" when given null. A null wrapped incident is different. getCount and the other delegates throw NullPointerException just as getExceptionName does today, and the surrounding catch turns that into an empty string. Verbose and non-verbose mode agree there, and the comment on the catch, which names a null wrapped incident as an example, stays accurate.

Take an example. The incident has count 3, and the throwable is an IllegalStateException with message "bad state" caused by an IOException. Today the dump has a line "incident.getgetThrowable(): java.lang.IllegalStateException: bad state" and nothing about the cause or the count. With dumpToString(false), or with the old call, the text is the same to the character. With dumpToString(true), the lines up to ffdcIncident.toString() are identical. After them come "incident.getCount(): 3", the first-occurrence date, the timestamp as a long and as a date, the "throwable stack trace:" heading, and then indented lines such as "    java.lang.IllegalStateException: bad state", the "at" frames, and "    Caused by: java.io.IOException".

A second example is the same incident with a null throwable and verbose set to true. The default part still shows "incident.getgetThrowable(): null". The verbose part shows the count, date and timestamp lines, the heading, and a single indented "none" line. Nothing is thrown, and the method does not return an empty string.

Callers are not affected. EventGenerator builds a DirectorIncident through the two-argument constructor, and EventTools reads the delegating getters and getThrowable to build events. None of them needs a signature change, and both keep getting the values they get today. The new method is an overload with a distinct parameter list, so a call to dumpToString() still binds to the no-argument version. I update the class header comment so it says what dumpToString(true) adds, and I give the overload a javadoc of its own. The existing comment that the text is built at every log level is still true for both modes.

A test should pin down a few things. The no-argument dump and dumpToString(false) must return equal strings for the same incident. The verbose text must start with the non-verbose text. It must contain the count, and for a throwable with a cause it must contain both "Caused by:" and the cause's class name. It must contain the "none" line when the throwable is null. A null wrapped incident must still give an empty string in both modes. A further check should confirm that every trace line in verbose output starts with the four-space indent after its newline and that the text ends without a trailing blank line.

@@ -2,13 +2,16 @@
  * Wraps an FFDC incident together with the throwable that caused it, so both travel as one object.
  * Every Incident query is passed through to the wrapped incident. dumpToString builds a multi-line
  * text of these values, logs it at FINER and returns it, or returns an empty string if any step
- * throws.
+ * throws. dumpToString(true) adds the occurrence count, the first-occurrence date, the timestamp
+ * and the full stack trace of the throwable, including its causes.
  */
 package com.ibm.director.ffdc.events;
 
 import com.ibm.ffdc.util.provider.Incident;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,6 +67,16 @@
 	}
 
     public String dumpToString() {
+    	return dumpToString(false);
+    }
+
+    /**
+     * Builds the same text as dumpToString(). When verbose is true it also appends the occurrence
+     * count, the date of first occurrence and the timestamp of the wrapped incident, followed by
+     * the full stack trace of the throwable with every chained cause. The text is logged at FINER
+     * as before, and an exception while building it still yields an empty string.
+     */
+    public String dumpToString(final boolean verbose) {
     	String METHOD = "dumpToString";
 		logger.entering(CLASS, METHOD);
 
@@ -85,6 +98,15 @@
     		Incident ffdcIncident = this.getIncident();
     		sb.append("\nffdcIncident.toString(): "+ffdcIncident.toString());
 
+    		if (verbose) {
+    			sb.append("\nincident.getCount(): "+this.getCount());
+    			sb.append("\nincident.getDateOfFirstOccurrence(): "+this.getDateOfFirstOccurrence());
+    			sb.append("\nincident.getTimeStamp(): "+this.getTimeStamp());
+    			sb.append("\nincident.getTimeStamp() as date: "+new Date(this.getTimeStamp()));
+    			sb.append("\nthrowable stack trace:");
+    			sb.append(stackTraceOf(this.getThrowable()));
+    		}
+
     		// The text is built at every log level; only the logging is gated on FINER.
     		if (logger.isLoggable(Level.FINER)) {
     			logger.logp(Level.FINER, CLASS, METHOD, sb.toString());
@@ -97,7 +119,34 @@
 	    return sb.toString();
     }
 
+    /**
+     * Renders the full stack trace of t, including every chained cause, as lines that each start
+     * with TRACE_INDENT so the block can be appended to the dump. A null throwable gives a single
+     * "none" line.
+     */
+    private static String stackTraceOf(final Throwable t) {
+    	if (t == null) {
+    		return TRACE_INDENT + "none";
+    	}
+    	StringWriter sw = new StringWriter();
+    	PrintWriter pw = new PrintWriter(sw);
+    	try {
+    		t.printStackTrace(pw);
+    	}
+    	finally {
+    		pw.close();
+    	}
+    	StringBuffer trace = new StringBuffer();
+    	String[] lines = sw.toString().split("\r?\n");
+    	for (int i = 0; i < lines.length; i++) {
+    		trace.append(TRACE_INDENT).append(lines[i]);
+    	}
+    	return trace.toString();
+    }
+
 	private static final String CLASS = DirectorIncident.class.getName();
+	// Prefix for each stack trace line in the verbose dump.
+	private static final String TRACE_INDENT = "\n    ";
 	/**
 	 * These fields are public, so direct writes bypass the setters and change what the getters
 	 * return.
